The crab model trusts every value it reads from the entity during pose setup. If the age it is given does not belong to the entity's current tick, the tuck interpolation extrapolates past both hide values. That lets limbs grow beyond full size, invert their gait or sink the shell too far. An attack progress above 1 makes the claws cross past closed and swing backwards. A NaN in any synced value spreads into every transform. The model should keep tuck, attack progress and gait amplitude within their intended ranges and treat non-finite input as rest, so the crab always poses sensibly.

Pose setup derives almost every rotation, offset and scale from four quantities: the interpolated tuck amount `hide`, the gait amplitude `amp`, the attack progress `strike`, and `ageInTicks` for the idle wobbles. None of them is bounded before use. The comments describe them as if they always stayed within 0 to 1, but nothing in the code makes that true.

The tuck amount comes from `partial = ageInTicks - e.f_19797_` fed into `Mth.m_14179_(partial, e.hideO, e.hide)`. That is a plain linear interpolation, so any `partial` outside 0 to 1 extrapolates. The renderer is a `MobRenderer`, which probably passes the tick count plus the partial tick. Nothing stops another caller, such as a preview, a stale entity or an age that has already advanced, from handing in an age that belongs to a different tick. Take age 103.0, tick 100, hideO 0.2 and hide 0.6. Then partial is 3 and hide becomes 0.2 + 3 × 0.4 = 1.4. The factor `(1 - hide)` turns `amp` negative, which mirrors every gait term. `scale` becomes 0.3, below the half size the comment promises. The shell drops to 20 + 5.6. Now take age 99.5, tick 100, hideO 0 and hide 1. Partial is −0.5 and hide is −0.5. Then `amp` is multiplied by 1.5, which defeats the `Math.min(1.0F, ...)` cap. `scale` becomes 1.25, so the legs and arms grow past full size.

The hide values themselves are synced floats. If either is already outside 0 to 1 or is NaN, the same problems appear even with a perfect partial tick. NaN behaves worst. `hide < 0.95F` is false for NaN, so the limbs vanish. The shell offset, shell roll and every leg angle also become NaN, and those are passed to rendering.

Attack progress has a similar gap. `strike = e.f_20921_` is used as-is. The comment says sin(strike·π) rises and falls over strike 0 to 1, which holds only when strike stays in that range. At strike 1.5, `openAmt = (1 - 1.5) × 0.95 = -0.475`. That sets fingerA's pitch to +0.475 and fingerB's to about −0.119, so both fingers swing past closed and cross. The thrust term `-sin(1.5π) × 0.45` is +0.45, so the arm swings up and back instead of forward.

The smaller inputs need care too. A negative `limbSwingAmount` gives a negative `amp` through `Math.min`, again mirroring the gait. A NaN `limbSwing`, `limbSwingAmount` or `ageInTicks` poisons the walk phase, the bulb wobble or the idle claw opening.

I want all of this enforced at the single point where each value enters. Scattering guards at every use would mean repeating a clamp on each rotation, and one line that misses it would bring the bug back. Java's `Math.min` and `Math.max` return NaN when either argument is NaN, so a clamp alone does not help. Each input needs a finite check first, with a deliberate fallback. I will add two small private static helpers. One returns a value, or a fallback if the value is not finite. The other clamps to the unit range and also takes a fallback. Both use only `Float.isFinite` and `Math` from the standard library, so no new import is needed.

The tuck computation moves into its own private static method. Its doc comment keeps the existing worked example (age 100.25, tick 100, hideO 0.2, hide 0.6 gives 0.3), which still holds because in-range inputs are untouched. The fraction is clamped to 0 to 1. If the fraction is not finite, the method shows the current hide value by falling back to 1. Each hide value is clamped. A bad current value falls back to the previous one, a bad previous value falls back to the current one, and if both are bad the crab counts as fully exposed. The lerp result is clamped again as a cheap safeguard.

I also considered clamping only the lerp result. That fixes the range but not the meaning. With partial 3, clamping 1.4 down to 1 shows the crab fully tucked even though the entity only ever reached 0.6. Clamping the fraction shows 0.6, the last state the entity actually had. For the second example, clamping the fraction to 0 gives hide 0 rather than a clamped −0.5, and the result is the same either way. Clamping the inputs is still the more truthful choice.

For the gait, `walk` uses the limb swing or 0 when it is not finite. The swing amount is floored at 0 before the existing `× 1.6` and `Math.min(1.0F, ...)`. Once hide lies within 0 to 1, `amp` lies within 0 to 1 as well. The comment's example still holds: limbSwingAmount 0.5 becomes 0.8, and at hide 0.5 that gives 0.4.

A local `age` replaces `ageInTicks` in the two bulb wobbles and the idle claw opening. It equals `ageInTicks` whenever that is finite, so normal output is identical. A non-finite age only stops the wobbles at their rest phase. `strike` becomes the clamped attack progress, with NaN counting as no attack. In range, `openAmt = (1 - strike) × 0.95` is unchanged, so strike 0.4 still gives 0.57. It now bottoms out at 0 when strike is 1, and the thrust term can only pitch the arm forward. The clamping override and the aggressive raise keep their order and values.

Several comments become stale or incomplete, so I will update them alongside the code. The class doc gains a paragraph on out-of-range entity values. The comment above the tuck computation moves into the new method's doc. The scale comment notes that limbs now stay between half and full size. The strike, thrust and finger comments note that the opening never goes negative. The visibility threshold of 0.95 and the scale formula themselves do not change.

Callers are unaffected. `LAYER_LOCATION`, `createBodyLayer`, the constructor and the render method keep their signatures and behaviour. The registration call and the renderer construction keep compiling and produce the same model. The mesh, part names and texture size are untouched, so the load test that checks the layer location still holds.

A test should build a stub entity, run the pose setup, and read back the part fields. With tick 100, hideO 0.2, hide 0.6 and age 103.0, the leg scale should be 0.7 rather than 0.3, and the shell offset should be 22.4 plus the gait term. With hideO 0, hide 1 and age 99.5, the scale should be 1, not 1.25. With attack progress 1.5, fingerA's pitch should be exactly 0 rather than positive. A NaN hide should leave every part finite and visible. The existing case at age 100.25 should still yield hide 0.3, which confirms that in-range behaviour is unchanged.

@@ -29,6 +29,11 @@
  *
  * hide (0 exposed ‥ 1 tucked) lowers the shell and pulls the legs and arms in,
  * shrinking them and hiding them once almost fully tucked.
+ *
+ * Entity values that leave their expected range (a tuck amount outside 0 ‥ 1, a NaN from synced
+ * data, an attack progress past 1, a negative limb swing amount, or an age that does not belong
+ * to the current tick) are pulled back into range before they reach any pose, so the model never
+ * mirrors its gait, grows past full size or ends up with NaN transforms.
  */
 public class IronCrabSculkModel extends EntityModel<IronCrabSculkEntity> {
     /**
@@ -61,6 +66,43 @@
      * other side uses the negated values.
      */
     private static final float[] LEG_BASE_YAW = {0.45F, 0.0F, -0.45F};
+
+    /**
+     * Returns v unless it is NaN or infinite, in which case fallback is returned. Math.min and
+     * Math.max hand NaN straight back, so a single bad input would otherwise spread into every
+     * rotation, offset and scale computed from it.
+     */
+    private static float finiteOr(float v, float fallback) {
+        return Float.isFinite(v) ? v : fallback;
+    }
+
+    /**
+     * Clamps v into [0, 1], giving fallback for NaN or infinite input.
+     */
+    private static float clampUnit(float v, float fallback) {
+        if (!Float.isFinite(v)) {
+            return fallback;
+        }
+        return Math.max(0.0F, Math.min(1.0F, v));
+    }
+
+    /**
+     * Tuck amount for this frame, interpolated between the entity's previous and current hide
+     * values and always within [0, 1].
+     *
+     * Subtracting the entity's whole tick count from ageInTicks leaves the fraction of the
+     * current tick; at age 100.25 and tick 100, with hideO 0.2 and hide 0.6, this gives 0.3.
+     * When the age handed in does not belong to the current tick the difference falls outside
+     * 0 ‥ 1 and a plain lerp would extrapolate past both hide values, so the fraction is clamped
+     * first; a non-finite fraction shows the current value. Each hide value is clamped as well,
+     * and a non-finite one falls back to the other (or to fully exposed if both are bad).
+     */
+    private static float tuckAmount(IronCrabSculkEntity e, float ageInTicks) {
+        float partial = clampUnit(ageInTicks - e.f_19797_, 1.0F);
+        float to = clampUnit(e.hide, clampUnit(e.hideO, 0.0F));
+        float from = clampUnit(e.hideO, to);
+        return clampUnit(Mth.m_14179_(partial, from, to), to);
+    }
 
     /**
      * Every lookup below uses a name registered in createBodyLayer, including "leg0" to "leg5" and
@@ -147,28 +189,31 @@
     @Override
     public void m_6973_(IronCrabSculkEntity e, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
-        // Subtracting the entity's whole tick count from ageInTicks leaves the fraction of the
-        // current tick, so hide moves smoothly between ticks; at age 100.25 and tick 100, with
-        // hideO 0.2 and hide 0.6, this gives 0.3.
-        float partial = ageInTicks - e.f_19797_;
-        float hide = Mth.m_14179_(partial, e.hideO, e.hide);
-        float walk = limbSwing * 1.1F;
-        // For example, limbSwingAmount 0.5 becomes 0.8, and at hide 0.5 this gives 0.4; at hide 1
-        // every gait term multiplied by amp vanishes.
-        float amp = Math.min(1.0F, limbSwingAmount * 1.6F) * (1.0F - hide);
+        // hide moves smoothly between ticks and stays within 0 ‥ 1 even when ageInTicks is not
+        // the entity's tick count plus a partial tick.
+        float hide = tuckAmount(e, ageInTicks);
+        // A non-finite age stops the idle wobbles at their rest phase instead of turning them NaN.
+        float age = finiteOr(ageInTicks, 0.0F);
+        float walk = finiteOr(limbSwing, 0.0F) * 1.1F;
+        // A negative or non-finite swing amount counts as standing still, so the gait is never
+        // mirrored. For example, limbSwingAmount 0.5 becomes 0.8, and at hide 0.5 this gives
+        // 0.4; at hide 1 every gait term multiplied by amp vanishes, and amp never leaves 0 ‥ 1.
+        float swingAmount = Math.max(0.0F, finiteOr(limbSwingAmount, 0.0F));
+        float amp = Math.min(1.0F, swingAmount * 1.6F) * (1.0F - hide);
 
         // shell: sink while hidden, sway with the gait; bulbs wobble over time
         shell.f_104201_ = 20.0F + hide * 4.0F + Mth.m_14089_(walk * 2.0F) * 0.5F * amp;
         shell.f_104205_ = Mth.m_14031_(walk) * 0.04F * amp;
         // Different rates and a 1.7 offset drift the two eye bulbs out of step, with a 0.12
         // amplitude independent of walking or hiding.
-        bulb0.f_104205_ = Mth.m_14031_(ageInTicks * 0.09F) * 0.12F;
-        bulb1.f_104205_ = Mth.m_14031_(ageInTicks * 0.11F + 1.7F) * 0.12F;
+        bulb0.f_104205_ = Mth.m_14031_(age * 0.09F) * 0.12F;
+        bulb1.f_104205_ = Mth.m_14031_(age * 0.11F + 1.7F) * 0.12F;
 
         // legs: gait swing + lift + retraction; limbs vanish and shrink when tucked
         boolean vis = hide < 0.95F;
         // Goes from 1 at hide 0 to 0.5 at hide 1; limbs are hidden from hide 0.95 on, where the
-        // scale is 0.525.
+        // scale is 0.525. Since hide is clamped, limbs never grow past full size or shrink below
+        // half of it.
         float scale = 1.0F - 0.5F * hide;
 
         for (int s = 0; s < 2; s++) {
@@ -200,11 +245,15 @@
 
             ModelPart arm = arms[s];
             // claws: strike forward + open on attack, close on grab, raised when aggressive
-            float strike = e.f_20921_;
+            // Attack progress is expected in 0 ‥ 1; past 1 the claw would open by a negative
+            // amount and the thrust below would swing backwards, so it is clamped, and a NaN
+            // counts as no attack.
+            float strike = clampUnit(e.f_20921_, 0.0F);
             boolean aggressive = e.m_5912_();
-            float openAmt = aggressive ? 0.60F : (0.25F + Mth.m_14031_(ageInTicks * 0.08F + s * 1.5F) * 0.08F);
+            float openAmt = aggressive ? 0.60F : (0.25F + Mth.m_14031_(age * 0.08F + s * 1.5F) * 0.08F);
             // A positive strike overrides the idle or aggressive opening: 0.95 open just after it
-            // starts, closing linearly, so strike 0.4 gives 0.57.
+            // starts, closing linearly, so strike 0.4 gives 0.57 and a finished strike of 1
+            // gives 0.
             if (strike > 0) openAmt = (1.0F - strike) * 0.95F;
             boolean clamping = e.isClamping();
             // Clamping is checked last, so it overrides both the aggressive and the strike
@@ -212,7 +261,8 @@
             if (clamping) openAmt = 0.0F; // shut tight on the grab
             float swingX = (aggressive || clamping) ? -0.25F : 0.0F;
             // sin(strike*pi) rises from 0 to 1 and back over strike 0 to 1; at strike 0.5 on an
-            // aggressive crab the pitch is -0.25-0.45 = -0.70.
+            // aggressive crab the pitch is -0.25-0.45 = -0.70. With strike clamped to that range
+            // the thrust never turns positive, so the arm only ever pitches forward.
             swingX += -Mth.m_14031_(strike * (float) Math.PI) * 0.45F; // thrust forward on attack
             // Adds a gait bob of up to 0.1, with the two arms half a cycle apart.
             arm.f_104203_ = swingX + Mth.m_14089_(walk * 2.0F + s * (float) Math.PI) * 0.1F * amp;
@@ -220,7 +270,8 @@
             arm.f_104204_ = side * (0.3F + hide * 1.0F);
             ModelPart fa = fingersA[s], fb = fingersB[s];
             // fingerA takes the full opening and fingerB a quarter of it in the opposite
-            // direction, so at openAmt 0 both rest closed.
+            // direction, so at openAmt 0 both rest closed; openAmt never drops below 0, so the
+            // fingers never cross past closed.
             fa.f_104203_ = -openAmt;
             fb.f_104203_ = openAmt * 0.25F;
             // The hand and fingers are children of the arm, so they inherit this visibility and
